A majelis or poin group with no repayments still behaves like an expandable row. It shows the expand icon, and tapping its header opens an empty list, which looks as if cards failed to load. Such a group should stay closed, show no expand icon and not react to taps, even if it arrives already marked as expanded. Groups with repayments must keep working as they do today.

Each bind picks a branch by the param subtype, then sets the header texts, the inner list's visibility and the expand icon, and builds an inner adapter. Tapping the header flips isExpanded on the param object and rebinds the row. Nothing between the two subtype branches and the click handling asks whether repayments holds anything, so a group with an empty list gets the same icon and the same toggle as a full one. The outer ModalCashTransactionListAdapter hands its data.data straight to submitList, so an empty group that reaches that call also reaches this bind.

Take a CashHandlingRepaymentByBranchParam with an empty repayments list and isExpanded false. Today a tap sets isExpanded to true and rebinds the row, which then opens onto no cards. With the new check, the icon is invisible, the tap does nothing and isExpanded stays false. If the same param arrives with isExpanded true, its inner list is now set to GONE despite the flag. A CashHandlingRepaymentParam with one repayment fails the emptiness check, so it goes on to the existing click handling, with its icon set to VISIBLE.

I put the check once, after both subtype branches, because the rule is identical for the two kinds of group. Repeating it inside each branch would mean two copies of the visibility and icon conditions, plus a third check for the click. Dropping empty groups from the list would be shorter for the user to scroll, but it would hide the fact that the group exists, and that choice belongs to whoever supplies the list. I also leave isExpanded untouched for an empty group, because binding a row should not rewrite the state of its param.

Recycling is the part that needs care. A view that last showed a full group still carries that group's click listener, so returning early without clearing it would let a tap toggle the wrong param. Passing null to setOnClickListener removes the listener but does not reset the clickable state, so isClickable has to be set to false as well. In the other direction, setting a listener makes a view clickable again, but nothing there restores the icon, so the path for groups with repayments must set it to VISIBLE explicitly. I use INVISIBLE rather than GONE for the icon so that it keeps its space and the header texts probably stay aligned with those of neighbouring rows.

The class comment says that tapping the header flips the flag, which stops being true for every row, so it needs the exception spelled out. A test should bind an empty param of each subtype, with isExpanded both false and true, and check that the list is GONE, the icon is INVISIBLE and contentLayout is not clickable. It should also bind one holder to a full group, then an empty one, then a full one again, and check that the icon and the toggle come back.

@@ -4,7 +4,9 @@
  * branch repayments. Each bind picks a branch by the sealed param subtype, then sets the header
  * texts, the inner list's visibility and the expand icon, and builds a fresh inner adapter. In the
  * majelis branch, detail and VA clicks from the inner cards are forwarded to onRepaymentClick and
- * onTextClick. Tapping the header flips the item's isExpanded flag in place and rebinds that row.
+ * onTextClick. Tapping the header of a group that has repayments flips the item's isExpanded flag
+ * in place and rebinds that row. A group without repayments has nothing to open: its inner list
+ * stays hidden whatever the flag says, its expand icon is invisible and its header ignores taps.
  */
 package com.elnera.repayment.ui.modal_cash.adapter
 
@@ -100,6 +102,26 @@
                 }
             }
 
+            val isEmptyGroup =
+                (data is ModalCashTransactionListMajelisCardAdapterParam.CashHandlingRepaymentParam &&
+                    data.repayments.isEmpty()) ||
+                    (data is ModalCashTransactionListMajelisCardAdapterParam.CashHandlingRepaymentByBranchParam &&
+                        data.repayments.isEmpty())
+
+            if (isEmptyGroup) {
+                rvContent.visibility = View.GONE
+                // INVISIBLE keeps the icon's space, so the header is laid out like the others.
+                iconView.visibility = View.INVISIBLE
+                // A recycled row still has the listener of the group it showed before. Removing the
+                // listener does not reset the clickable state, so that is cleared as well.
+                contentLayout.setOnClickListener(null)
+                contentLayout.isClickable = false
+                return
+            }
+
+            // The row may have shown an empty group before, which hid the icon.
+            iconView.visibility = View.VISIBLE
+
             // The flag lives on the param object, so the new state persists for as long as the
             // same object stays in the list. The position is looked up at click time instead of
             // using the bound position, which can be stale after inserts or removals. A row that
